The pause between consent and the screenshot is fixed at 200 ms, too short for someone who must first bring another screen into view. Let callers request a longer wait through an int "delay_ms" extra, without freezing the interface meanwhile. 200 ms stays the default and minimum.

After an approved consent, onActivityResult sleeps for 200 ms on the main thread, fills shotIntent and posts the foreground start of ScreenshotShotterService to the main looper. The number is hard-coded, so whoever launches ScreenshotActivity has no say in when the shot begins. Simply making the sleep longer would be a poor answer: the main thread would be stuck for the whole wait, and a few seconds of that would leave the interface unresponsive just when the user wants to arrange the screen.

The start already goes through a Handler, so the natural step is to let that Handler do the waiting with postDelayed and drop the sleep. The wait comes from the launching intent, which is also still there if the activity is recreated while the consent dialog is up. I take the larger of 200 and the requested value. The present pause probably exists to let the consent dialog clear, so a caller should be able to lengthen it but not remove it.

A launch without the extra sleeps 200 ms today and then posts; with the change it posts with a 200 ms delay, so the timing is practically the same. A launch with "delay_ms" set to 3000 still gets 200 ms today, because nothing on this path reads the value; afterwards the service start is due 3000 ms after the result is handled. Values such as 0 or -50 give 200. The extra has to be an int, since getIntExtra falls back to the default when the stored type differs.

With a longer wait the user can leave the activity before the start fires. I let the shot go ahead, because moving to another screen is the very reason to ask for a delay, and the runnable starts the service from the application context. Recent Android versions restrict foreground starts from the background, so long delays still have to be checked there. Tests should pin down the missing, small and large values, and that nothing starts before the delay has passed.

@@ -38,24 +38,24 @@
         // Only an approved consent continues; any other result code, including a dismissed dialog,
         // falls through to the toast and finish().
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Callers may ask for a longer wait with the "delay_ms" int extra, in milliseconds.
+            // 200 ms is the default and the minimum, so smaller or negative values cannot shorten
+            // the pause after the consent dialog.
+            int delayMs = Math.max(200, getIntent().getIntExtra("delay_ms", 200));
             final Intent shotIntent = new Intent(this, ScreenshotShotterService.class);
             shotIntent.putExtra("code", resultCode);
             shotIntent.putExtra("data", data);
             shotIntent.putExtra("x", this.screenSize.x);
             shotIntent.putExtra("y", this.screenSize.y);
             shotIntent.putExtra("file_name", this.fileName);
-            // The foreground start is posted to the main looper, and this path does not call
-            // finish(), so the activity stays open while the service starts.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The foreground start is posted to the main looper with the delay, so the main thread
+            // stays free during the wait. This path does not call finish(), so the activity stays
+            // open while the service starts; if the user leaves it earlier, the start still runs.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     ContextCompat.startForegroundService(ScreenshotActivity.this.getApplicationContext(), shotIntent);
                 }
-            });
+            }, delayMs);
             return;
         }
         Toast.makeText(this, R.string.screenshot_denied_permission, 0).show();
